String resources that contain inline markup come out damaged. A string with a bold word in the middle is stored only up to the first tag, and one that begins with a tag makes parsing fail. Array items are cut in the same way, or end up as null. Users then see broken sentences.

Each string and each array item should give its complete plain text, with the tags dropped and the words kept. Elements with nothing in them should give empty text, where today such a string gets no entry and such an item is null. Text without markup must come out as it does now.

The string branch reads exactly one event after the start tag and takes getText() from it as the whole value. That is right only when the element holds a single run of text. A nested tag splits the content into several events, and everything after the first one is ignored until the closing string tag, where whatever was captured gets stored. The item branch makes the same assumption and adds that one piece straight to the list.

Take a string named hint with the content Tap <b>OK</b> now. Under the present lines the event after the start tag is the text "Tap " with its trailing space, so value is "Tap " and that is what lands in the map. The bold word and the rest of the sentence are lost without any error. With the whole element read, the pieces "Tap ", "OK" and " now" join up and hint becomes "Tap OK now".

If the markup comes first, as in <b>OK</b> now, the event after the start tag is another start tag. getText() gives null there, and the later value.startsWith call throws a NullPointerException, so one bold label can abort the parse. The same content in an array item does not throw but puts null in the list. Both should give "OK now".

The right unit is therefore the element, not the next event. I want one private helper that starts on the element's start tag, appends every text event it meets, counts nested start and end tags, and stops when the element itself closes. Both methods have the same gap, so both should call it instead of each carrying its own loop. A running depth count copes with markup inside markup without knowing any tag names, so bold, italic or a placeholder wrapper are all treated alike.

I considered keeping the main loop and appending text events to a field-like local while inside a string. That needs an extra state flag in each method and the same accumulation written twice. I also considered nextText(), which is the usual shortcut for element text, but it rejects an element containing child tags, which is precisely the case that has to work. Keeping the tags in the result is no good either: the maps hold plain String values, and a caller that displays them directly would show literal angle brackets.

The helper leaves the parser on the closing tag, and the loop's own next() then moves past it. The string end tag therefore never reaches the switch any more, so the storing has to happen right after the read, in the start tag branch. The end tag case in that method has no work left and goes away. The name attribute must still be read before the helper runs, since it belongs to the start tag. For arrays, the string-array end tag still arrives normally, because only the item elements are consumed by the helper.

Empty elements change as a consequence, and I want that to be deliberate. For <string name="x"></string> the single next() already lands on the end tag, the loop steps beyond it, and nothing is stored, so an earlier x in the passed map survives. After the change x maps to an empty string and replaces the earlier one, which matches the documented overwriting. An empty item becomes an empty string instead of null and keeps its position in the list. If some caller treats a missing string or a null item as a signal, that still has to be checked.

Quote stripping keeps its condition but now sees the full text. A value written as "Tap <b>OK</b> now" with surrounding double quotes is today stored as an opening quote followed by Tap and a space, because the first piece does not end with a quote. With the whole text both quotes are found and removed. Items do not get quotes stripped today, and I leave that alone, since changing it would alter plain items that nobody asked to change.

Running off the end of the document inside an element needs an answer, because a loop that waits for a closing tag must not spin. The parser probably raises its own error for such input, but I would rather have the helper throw an XmlPullParserException itself if it meets END_DOCUMENT. Both public methods already declare that exception. StringResources calls them with a map and a stream and reassigns the result, so with the signatures untouched those calls compile as before.

Tests should pin down a plain string and a quoted one giving the same values as now, then markup in the middle, at the start, and nested two levels deep. An entry following a marked-up one should also be checked, to prove the parser is left in the right place. For arrays, I would assert the size and order of a list mixing plain, marked-up and empty items, and for strings, that an empty element yields an empty value.

@@ -22,6 +22,8 @@
 
     /**
      * Puts each string's text under its name, overwriting an earlier entry with the same name.
+     * Inline markup such as <b> is dropped, while the text inside and around it is kept. A string
+     * without any content is stored as an empty text.
      */
     public ArrayMap<String, String> parseStrings(ArrayMap<String, String> strings, InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -40,14 +42,9 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("string")) {
                         key = parser.getAttributeValue("", "name");
-                        // Moves to the event after the start tag, which is the text for a plain
-                        // string; the loop's own next() then reaches the end tag.
-                        event = parser.next();
-                        value = parser.getText();
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (parser.getName().equals("string")) {
+                        // Leaves the parser on the string's end tag, so the entry is stored here;
+                        // the loop's own next() then moves past that tag.
+                        value = readElementText(parser);
                         // Surrounding double quotes are stripped: a file value of "Hello" is
                         // stored as Hello.
                         if (value.startsWith("\"") && value.endsWith("\"")) {
@@ -64,9 +61,10 @@
     }
 
     /**
-     * Each <string-array> start opens a fresh list and each <item> appends the text that follows
-     * it. The end tag stores the list under the array's name, replacing any list stored earlier
-     * under that name.
+     * Each <string-array> start opens a fresh list and each <item> appends its whole text, without
+     * inline markup. An empty <item> appends an empty text, so the positions of the others hold.
+     * Surrounding double quotes are kept here. The end tag stores the list under the array's name,
+     * replacing any list stored earlier under that name.
      */
     public ArrayMap<String, List<String>> parseStringArrays(ArrayMap<String, List<String>> stringArrays, InputStream in) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -86,8 +84,8 @@
                         key = parser.getAttributeValue("", "name");
                         array = new ArrayList<>();
                     } else if (parser.getName().equals("item")) {
-                        event = parser.next();
-                        array.add(parser.getText());
+                        // Consumes the item up to its end tag, nested markup included.
+                        array.add(readElementText(parser));
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -101,4 +99,32 @@
         return stringArrays;
     }
 
+    /**
+     * Reads the element whose start tag the parser is on and leaves the parser on its end tag.
+     * Returns all text inside the element in document order, including the text of nested
+     * elements; the nested tags themselves are dropped. An element without text gives an empty
+     * string.
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        // Counts the open elements, starting with the one the parser is on.
+        int depth = 1;
+        while (depth > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ends inside an element");
+            }
+        }
+        return text.toString();
+    }
+
 }
